The prime-rit linking in feed ad requests has two problems. First, every bidding slot shares one load counter. When two bidding codes with an advance-load threshold take turns, each one counts the other's requests, so either slot can reach its threshold too early. A non-bidding prime request also resets everyone's progress. Second, if the load sequence value in the item's extra is not a number, the whole request throws and no feed ad is loaded at all.

Wanted: each bidding code counts only its own loads toward its threshold. A malformed sequence value should only drop the prime-rit linkage for that request, and the ad should still load.

Today `requestFeedAd` parses the extra JSON inline. When `adpkgType` is 1, it remembers the first code id as `primeRitId` and then decides whether to link this request to the prime rit. The condition is `advanceLoadTime == 0 || !adItem.isBidding() || ++loadSeq >= advanceLoadTime`, and `loadSeq` is a single field on the loader. Every bidding slot with a non-zero threshold increments that same field, and any request that passes the condition sets it back to 0. That includes a non-bidding one, which passes through `!adItem.isBidding()`. The comment above the condition describes a per-slot intention that the shared field cannot deliver.

Here is a concrete case with two bidding codes A and B, each with `advanceLoadTime` 3, called in the order A, B, A. The old lines give A the value 1, then B the value 2, then A the value 3. A is linked on its second request, although it has only loaded twice. Next, take A at count 2 followed by a non-bidding prime request C. The old lines reset `loadSeq` to 0, so A starts over even though C has nothing to do with A's threshold.

The second weakness is `Integer.valueOf(adItem.getExtra(...))` inside the try. The only catch there is for `JSONException`. A `NumberFormatException` from a bad or missing sequence value therefore escapes `requestFeedAd` before `loadFeedAd` is reached. The caller in the shell adapter calls `requestFeedAd` directly, so that slot simply gets no ad and probably sees the exception as well. Losing the whole request over an optional ordering hint is out of proportion.

I considered keeping one counter and adding a "last code id" field that resets it when the code changes. That still mixes slots whenever two codes alternate, and alternating is exactly the case that goes wrong. A map from code id to count is the direct expression of "each bidding code counts its own loads". The loader already keeps per-item state in `feedAds`, so per-code state fits the class. I use a `HashMap<String, Integer>` because code ids are strings.

The JSON handling and the linking decision move into a private helper. That way early returns can express "not a prime package", "threshold not reached yet" and "sequence unusable" without nesting three levels deep inside a try. `requestFeedAd` keeps its shape: it builds the slot, calls the helper when the extra is non-empty, then builds and loads. The helper keeps every key lookup and both log calls as they are today, and both log calls keep their order relative to `setPrimeRit`.

The counting works like this. Only a bidding item with a non-zero `advanceLoadTime` counts. Its count is read from the map and incremented, and while it stays below the threshold it is stored back and the helper returns without linking. Once the count reaches the threshold, or when the item is non-bidding or has no threshold, the linking path runs. That path does the same thing the old one did: it logs for bidding items, parses the sequence, calls `setPrimeRit` and `setAdloadSeq`, and logs the link. It then removes only this code's entry from the map.

The public `loadSeq` field stays, since other code may read it. It now holds the count of the most recent bidding slot and still ends at 0 after a successful link. With the new lines, the order A, B, A gives A the value 1, then B the value 1, then A the value 2, and nothing is linked. A is linked on its third request. In the interleaved C case, A's count of 2 survives C.

For the sequence value, I parse before calling `setPrimeRit`. If parsing fails I print the stack trace, as the file already does for JSON errors, and return. The request then goes out as a plain feed load without prime-rit linkage. The counter for that code is not cleared, so the next request for it tries to link again rather than waiting a full cycle. `primeRitId` is still taken from the first prime item before any of this, as before.

A test should check several things. Two alternating bidding codes must each need their own `advanceLoadTime` requests before they link. A non-bidding prime request must leave a bidding code's partial count untouched. A code with `advanceLoadTime` 0 must link on every request. A non-numeric sequence must still reach `loadFeedAd`, without the prime rit being set on the slot.

@@ -21,12 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedAdLoader extends EmptyStub {
 
     public String primeRitId;
 
     public int adCount;
     public int loadSeq;
+    // load counts toward advanceLoadTime, kept separately for each bidding code id
+    private final Map<String, Integer> loadSeqByCode = new HashMap<>();
     public SparseArray<TTFeedAd> feedAds = new SparseArray<>();
 
     public void requestFeedAd(final AdItem adItem) {
@@ -44,34 +49,7 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD);
         String extra = adItem.getExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 120));
         if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject obj = new JSONObject(extra);
-
-                int adpkgType = obj.getInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 175));
-                int advanceLoadTime = 0;
-                try {
-                    advanceLoadTime = obj.getInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 161));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (adpkgType == 1) {
-                    if (primeRitId == null) {
-                        primeRitId = adItem.getCodeId();
-                    }
-                    // bidding slots only count up until loadSeq reaches advanceLoadTime
-                    if (advanceLoadTime == 0 || !adItem.isBidding() || ++loadSeq >= advanceLoadTime) {
-                        if (adItem.isBidding()) {
-                            LogUtil.logDebug(HeadlineAdAdapter.TAG, adItem.getAdName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 130) + advanceLoadTime);
-                        }
-                        builder.setPrimeRit(primeRitId);
-                        builder.setAdloadSeq(Integer.valueOf(adItem.getExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 26))));
-                        LogUtil.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 11) + primeRitId + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 214) + adItem.getExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 99)));
-                        loadSeq = 0;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyPrimeRit(builder, adItem, extra);
         }
 
         AdSlot adSlot = builder.build();
@@ -79,4 +57,52 @@
         mTTAdNative.loadFeedAd(adSlot, new FeedAdCallback(this, adItem));
     }
 
+    private void applyPrimeRit(AdSlot.Builder builder, AdItem adItem, String extra) {
+        int adpkgType;
+        int advanceLoadTime = 0;
+        try {
+            JSONObject obj = new JSONObject(extra);
+            adpkgType = obj.getInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 175));
+            try {
+                advanceLoadTime = obj.getInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 161));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adpkgType != 1) {
+            return;
+        }
+        if (primeRitId == null) {
+            primeRitId = adItem.getCodeId();
+        }
+        String codeId = adItem.getCodeId();
+        // each bidding code counts its own loads until it reaches advanceLoadTime
+        if (advanceLoadTime != 0 && adItem.isBidding()) {
+            Integer counted = loadSeqByCode.get(codeId);
+            loadSeq = counted == null ? 1 : counted + 1;
+            if (loadSeq < advanceLoadTime) {
+                loadSeqByCode.put(codeId, loadSeq);
+                return;
+            }
+        }
+        if (adItem.isBidding()) {
+            LogUtil.logDebug(HeadlineAdAdapter.TAG, adItem.getAdName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 130) + advanceLoadTime);
+        }
+        int adloadSeq;
+        try {
+            adloadSeq = Integer.valueOf(adItem.getExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 26)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        builder.setPrimeRit(primeRitId);
+        builder.setAdloadSeq(adloadSeq);
+        LogUtil.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 11) + primeRitId + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 214) + adItem.getExtra(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 99)));
+        loadSeqByCode.remove(codeId);
+        loadSeq = 0;
+    }
+
 }
